The update prompt can always be waved away today. The close button and the back key dismiss it, and so does pressing update. That is fine for optional releases. It is not fine when the server says an old version must not stay in use: the user closes the prompt and carries on with the outdated app. I want a way to show the prompt as a mandatory update. In that mode the user cannot skip it and it stays on screen after update is pressed. It must not start a second background download on a repeat press. Existing callers must behave exactly as now.

Today the dialog has exactly one behaviour. makeDialog takes a context, title, version, content and updateUrl, and stores them on a new instance themed with R.style.transparent_dialog. initViews wires both closeV and updateV to the dialog as click listener. In onClick, the close case simply calls dismiss(). The update case calls update() and then dismiss() unconditionally, as the comment there says: the dialog closes whichever path update took. The dialog keeps the default Dialog cancelable state, so the back key and, depending on the theme, a touch outside also close it. Nothing in the file distinguishes an optional release from one the user must take.

That is the gap. When the backend decides an installed version is too old to keep running, the client has no way to express it through this dialog. The user taps the close image and the prompt is gone until the next check. So the need is an option on how the dialog is made, not a different dialog. Title, notes, version label, window sizing in show() and the market-or-download logic in update() all stay exactly as they are. What changes is only whether the user is allowed to leave.

I add a boolean forceUpdate field next to the other values that makeDialog fills in. Like context, only the factory sets it, so the dialog's state is decided once at creation and never flips while it is showing. For the entry point I keep the five-argument makeDialog with its current signature, and it delegates to a new six-argument makeDialog with false. The settings screen calls the five-argument form with an activity. That call must compile and behave the same, and delegating with false guarantees it. I considered a setter on the dialog instead. But the rest of the class is built around "makeDialog fills the fields, onCreate copies them into views", and an overload follows that pattern without adding a second way to configure the instance.

Blocking the exits has three parts. The first is cancelability. In the factory I call setCancelable(!forceUpdate). For the non-forced case that is setCancelable(true), the Dialog default, so nothing changes for existing callers. For the forced case, false stops the back key from cancelling. It also stops outside touches, because Dialog only honours close-on-touch-outside while it is cancelable. So I do not need a separate setCanceledOnTouchOutside call. Setting this in the factory rather than in onCreate means it holds from the moment the dialog exists, before the first show.

The second part is the close button. Views only exist after setContentView in onCreate, so hiding it belongs in initViews, after findViews has run. When forceUpdate is set I set closeV to View.GONE. I also make the close case in onClick dismiss only when forceUpdate is false. With the view gone no click should arrive, but the branch then states the rule itself instead of relying on the layout.

The third part is what happens after pressing update, and it is the subtle one. In forced mode the dialog must stay up; otherwise pressing update would be just another way to skip the prompt. The two paths in update() need different treatment, though. On the market path the app launches the store's detail page via AppMarketUtil.launchAppDetail and startActivity. If the user backs out of the store, they land on the still-showing dialog. The update button should stay usable so they can open the store again. On the download path, UpdateUtil.startUpdateWithDownloadManager starts a background download and a toast says updating is in progress. If the button stayed live, a second tap would start a second download of the same file. So on that path I disable updateV.

For onClick to tell the paths apart, update() has to report which one it took. I change it from void to boolean: true when the background download started, false when the market was opened. It is private, so no other file depends on its signature. Each branch of the existing if/else gets a return after its current last statement. The order of the toast, UpdateUtil.init and the download call, and of the market intent and startActivity, is untouched.

The onClick update case becomes: call update() and keep the result. If not forced, dismiss as before, with the old comment kept inside that branch, where it is still true. If forced and downloading, disable updateV. The old comment claimed the dialog always closes after update. That is no longer true in forced mode, so it now sits only on the non-forced branch, and the forced branch gets its own explanation. The header comment at the top of the file ends with "Both buttons dismiss the dialog." That sentence would also become false, so I extend it to describe the forced exception.

Take first a call through the existing five-argument factory. Say an activity with title "发现新版本", version "2.1.0", some notes and a URL, on a device where no market package is configured. Today the dialog shows the close image. Pressing update toasts, starts the download and dismisses. Back dismisses too. With the new lines, that call goes through makeDialog(..., false). setCancelable(true) is the default, closeV stays visible, and onClick takes the non-forced branch, so the result is identical.

Now the same values through the six-argument factory with true. The dialog shows without the close image, and back does nothing. Pressing update toasts "后台正在更新中", calls UpdateUtil.init and starts the download as before. update() returns true, so the dialog stays open with the update button disabled. If instead a market package is configured and installed, update() opens the store detail page and returns false. The button stays enabled, and the dialog is still there when the user comes back.

One edge case gives me pause. If the background download later fails, the forced dialog stays up with a disabled button. The user can't retry from this dialog instance. UpdateUtil probably reports download failures on its own, though that still has to be checked. Reopening the app would run the version check again and bring up a fresh dialog with an enabled button. I prefer that to allowing duplicate downloads on repeated taps. A later refinement could re-enable the button when a failure is reported, but that needs a callback from outside this file, so it does not belong here.

Another edge case is the existing finishing-activity check in show(). It is unaffected. A forced dialog on a finishing activity still just doesn't show, which is correct, since the activity is going away anyway. The Activity cast on the download path is also unchanged. A forced dialog needs an activity context for the same reason a normal one does.

A test should pin down the following. With the five-argument factory, the dialog is cancelable, the close view is visible after onCreate, and clicking update dismisses it. With forceUpdate true, isShowing stays true after a back press and after clicking update. The close view is GONE. When the download path is taken, the update view ends up disabled. When the market path is taken, it stays enabled. The market-path case needs AppMarketUtil to report an installed market package, which a test would have to arrange, probably through a stub.

@@ -3,7 +3,9 @@
  * either opens an app market's detail page or downloads the update in the background. The dialog
  * is built through makeDialog, which fills the context and text fields that onCreate later copies
  * into the views. show centers and sizes the window, and it skips display when the context is
- * missing or its activity is finishing. Both buttons dismiss the dialog.
+ * missing or its activity is finishing. Both buttons dismiss the dialog, unless the dialog is made
+ * as a forced update: then the close button is hidden, back and outside touches do nothing, and
+ * the dialog stays up after the update button is pressed.
  */
 package com.ixrodor.mapp.module.setting;
 
@@ -36,6 +38,11 @@
     private String version;
     private String content;
     private String updateUrl;
+    /**
+     * When true the update cannot be skipped: the close button is hidden, the dialog cannot be
+     * cancelled, and it stays open after the update button is pressed. Only makeDialog sets it.
+     */
+    private boolean forceUpdate;
 
     private View closeV;
     private TextView titleTv;
@@ -71,6 +78,10 @@
         versionTv.setText(String.format("版本号 %s", version));
         closeV.setOnClickListener(this);
         updateV.setOnClickListener(this);
+        if (forceUpdate) {
+            // A forced update offers no way out, so the close button is not shown at all.
+            closeV.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -92,6 +103,15 @@
     }
 
     public static UpdateDialog makeDialog(Context context, String title, String version, String content, String updateUrl) {
+        return makeDialog(context, title, version, content, updateUrl, false);
+    }
+
+    /**
+     * Same as the five-argument makeDialog, but with forceUpdate true the user cannot dismiss the
+     * prompt and has to take the update.
+     */
+    public static UpdateDialog makeDialog(Context context, String title, String version, String content, String updateUrl,
+                                          boolean forceUpdate) {
         // A transparent dialog theme is always applied, whatever theme a direct constructor call
         // would pass.
         UpdateDialog dialog = new UpdateDialog(context, R.style.transparent_dialog);
@@ -100,6 +120,9 @@
         dialog.version = version;
         dialog.content = content;
         dialog.updateUrl = updateUrl;
+        dialog.forceUpdate = forceUpdate;
+        // A dialog that is not cancelable ignores both the back key and touches outside it.
+        dialog.setCancelable(!forceUpdate);
         return dialog;
     }
 
@@ -107,19 +130,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_iv:
-                dismiss();
+                // The close button is hidden for a forced update, but a stray click still must not
+                // let the user skip it.
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 break;
             case R.id.update_tv:
-                update();
-                // The dialog closes right after update starts, whichever path update took.
-                dismiss();
+                boolean downloading = update();
+                if (!forceUpdate) {
+                    // The dialog closes right after update starts, whichever path update took.
+                    dismiss();
+                } else if (downloading) {
+                    // A forced update keeps the dialog up. Once the background download runs, the
+                    // button is disabled so a second press does not start another download; after
+                    // a market launch it stays enabled so the user can open the market again.
+                    updateV.setEnabled(false);
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void update() {
+    /**
+     * Starts the update and reports which path it took.
+     *
+     * @return true when the background download was started, false when the market was opened
+     */
+    private boolean update() {
         String pkgName = AppMarketUtil.getMarketPkgBySource();
         // Falls back to a background download when no market package is configured or that package
         // is not installed; otherwise it opens this app's detail page in that market.
@@ -129,9 +168,11 @@
             // been made with an activity context.
             UpdateUtil.init((Activity) context, false);
             UpdateUtil.startUpdateWithDownloadManager(context, updateUrl, version);
+            return true;
         } else {
             final Intent intent = AppMarketUtil.launchAppDetail("com.ixrodor.mapp", pkgName);
             context.startActivity(intent);
+            return false;
         }
     }
 }
